The Korean help for get_aggregate_service_info and get_aggregate_service_members offers -noheader, -script and -format in the synopsis, but the options section explains only -name and -type. The synopsis for -format is also hard to follow: it quotes each part separately, leaves the semicolons between them bare, and never closes the outer bracket. Korean readers need both help texts to say what each output option does, to show -format in a form that can be typed safely in a shell, and to include an example that uses these options. The existing examples should stay.

Both help texts advertise more than they explain. The synopsis lists [-noheader] and then [-script|-format= with three parts: name, column_separator and row_separator. The options section goes from the -type description straight to the 예제 heading, so a reader learns that the output options exist but not what they do. The words pretty, script and csv appear only as bare alternatives, and the single sample command passes just -name and -type.

The synopsis has a second problem. It opens a bracket before -script, opens and closes one around each of the three parts, and never closes the first. It also puts quotes around each value rather than around the whole -format argument, which leaves the semicolons outside any quotes. That matters because people copy help text into a shell, where an unquoted semicolon ends a command.

Take someone who follows the present notation literally and types -format=name:"script";column_separator:"|" in a POSIX shell. The shell hands emcli the argument -format=name:script, stops the command there, and then tries to run column_separator:| as a separate command. With the new notation the same reader types -format="name:script;column_separator:|", and emcli receives one argument holding both parts. So I move the quotes to the outside, keep the three parts in their present order with their own brackets, and close the outer bracket after the closing quote. Nothing about what the verb accepts changes; only the description of how to type it does.

For the options section I add entries for -noheader, -script and -format after -type, which matches the order in the synopsis. The -noheader entry says that results appear without column headings. The -script entry says the output suits script processing and that it is used instead of -format, which is what the vertical bar in the synopsis already expresses. The -format entry describes the three names, the two separators, and the rule that several parts are joined with semicolons inside one pair of double quotes. These meanings come from the option names and the notation, so they are probably right, but I still have to check them against the code that prints the results.

I deliberately leave out default separators and the default format. The synopsis does not state them, and a help text that promises a tab or a newline without confirmation is worse than one that stays quiet. For the same reason I do not claim that -script is exactly equal to a particular -format value, or say what happens when both are given.

I keep the wording inline in both texts instead of pulling it into a shared constant. The two synopses are already spelled out in full in each place, and a translator can read each help text from top to bottom that way. The cost is that the option descriptions have to be kept in step by hand, which is already the case for the synopsis lines. Option names, format names and part names stay in Latin letters because the user types them, and only the explanations around them are Korean.

Each text also gets a second sample command after the existing one. For get_aggregate_service_info it combines -noheader with -format="name:csv", the simplest form. For get_aggregate_service_members it uses -format="name:script;column_separator:|", so that the quoting rule is shown with a real semicolon in it. The first sample keeps its wording in both cases, and the double line break that closes the help moves to the end of the second sample, so the text still ends with a blank line.

A test should fetch both Korean usage texts and check that the part after 옵션 and before 예제 contains -noheader, -script and -format, which fails today. It should also check that the synopsis has as many closing square brackets as opening ones, that the original sample is still present, and that the text ends with exactly two line breaks. Help texts in other languages probably share the same gap, but they are separate work, and until they are updated the Korean help may say more than they do.

@@ -120,10 +120,9 @@
                 "           -name=\"이름\"\n" +
                 "           -type=\"유형\"\n" +
                 "           [-noheader]\n" +
-                "           [-script|-format=\n" +
-                "                           [name:\"pretty|script|csv\"];\n" +
-                "                           [column_separator:\"sep_string\"];\n" +
-                "                           [row_separator:\"row_sep_string\"]\n" + 
+                "           [-script|-format=\"[name:pretty|script|csv];\n" +
+                "                             [column_separator:sep_string];\n" +
+                "                             [row_separator:row_sep_string]\"]\n" +
                 "  설명:\n" +
                 "    집계 서비스 인스턴스의 시간대 및 가용성 평가 함수 정보를\n" +
                 "    가져옵니다.\n" +
@@ -132,9 +131,25 @@
                 "        집계 서비스 이름입니다.\n" +
 		"    -type\n" +
 		"        집계 서비스 유형입니다.\n" +
+                "    -noheader\n" +
+                "        열 머리글 없이 결과를 표시합니다.\n" +
+                "    -script\n" +
+                "        스크립트에서 처리하기에 적합한 형식으로 결과를 표시합니다.\n" +
+                "        -format 대신 사용합니다.\n" +
+                "    -format\n" +
+                "        결과를 표시할 형식을 지정합니다.\n" +
+                "        name은 pretty(읽기 쉬운 표), script(스크립트 처리용) 또는\n" +
+                "        csv(쉼표로 구분된 값)입니다.\n" +
+                "        column_separator는 열 구분 문자열이고, row_separator는\n" +
+                "        행 구분 문자열입니다.\n" +
+                "        여러 항목은 세미콜론(;)으로 구분하고 전체를 큰따옴표로 묶습니다.\n" +
                 "  예제:\n" +
                 "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-                "                                     -type=\"aggregate_service\" \n\n"},
+                "                                     -type=\"aggregate_service\" \n" +
+                "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+                "                                     -type=\"aggregate_service\"\n" +
+                "                                     -noheader\n" +
+                "                                     -format=\"name:csv\"\n\n"},
 
                 {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
 		 "-- 집계 서비스의 하위 서비스 멤버 가져오기"},
@@ -144,10 +159,9 @@
                 "           -name=\"이름\"\n" +
                 "           -type=\"유형\"\n" +
                 "           [-noheader]\n" +
-                "           [-script|-format=\n" +
-                "                           [name:\"pretty|script|csv\"];\n" +
-                "                           [column_separator:\"sep_string\"];\n" +
-                "                           [row_separator:\"row_sep_string\"]\n" + 
+                "           [-script|-format=\"[name:pretty|script|csv];\n" +
+                "                             [column_separator:sep_string];\n" +
+                "                             [row_separator:row_sep_string]\"]\n" +
                 "  설명:\n" +
                 "    집계 서비스 인스턴스의 하위 서비스를 가져옵니다.\n" +
                 "  옵션:\n" +
@@ -155,9 +169,25 @@
                 "        집계 서비스 이름입니다.\n" +
 		"    -type\n" +
 		"        집계 서비스 유형입니다.\n" +
+                "    -noheader\n" +
+                "        열 머리글 없이 결과를 표시합니다.\n" +
+                "    -script\n" +
+                "        스크립트에서 처리하기에 적합한 형식으로 결과를 표시합니다.\n" +
+                "        -format 대신 사용합니다.\n" +
+                "    -format\n" +
+                "        결과를 표시할 형식을 지정합니다.\n" +
+                "        name은 pretty(읽기 쉬운 표), script(스크립트 처리용) 또는\n" +
+                "        csv(쉼표로 구분된 값)입니다.\n" +
+                "        column_separator는 열 구분 문자열이고, row_separator는\n" +
+                "        행 구분 문자열입니다.\n" +
+                "        여러 항목은 세미콜론(;)으로 구분하고 전체를 큰따옴표로 묶습니다.\n" +
                 "  예제:\n" +
                 "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-                "                                        -type=\"aggregate_service\"\n\n"}
+                "                                        -type=\"aggregate_service\"\n" +
+                "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+                "                                        -type=\"aggregate_service\"\n" +
+                "                                        -noheader\n" +
+                "                                        -format=\"name:script;column_separator:|\"\n\n"}
 
 
                 };
